The search tests pin down each mode with only one or two words, so much of what users rely on is never checked. Nothing shows that AND fails when one word is missing, that OR lists a page once when several words hit it, that a phrase needs its words side by side, or that whole-word matching holds in AND and OR. Scope is never tested with two modules or with Server solution, and part numbers are tried against a single boundary only. Add cases covering these, so changes to the search code cannot quietly alter what users find.

The test class builds a small site in its @Before method. It has five pages in three modules (guide, admin and api), runs mkix over them, and then drives the applet with helpers. The search helper sets typeofsearch to a mode, puts words in textfield, presses GO and returns the items of resultList. Modes 0, 1 and 2 stand for AND, OR and exact phrase, as the helper's comment says. Each mode has one test today, and each of those tests asks one or two questions. The AND test checks "server  data" and the upgrade page. The OR test checks that unknown words don't empty the result. The phrase test checks case and reversed order. Those are useful, but they leave the main differences between the modes unchecked.

The missing case that worries me most is the contrast between AND and phrase. The client page reads "The client logs in to the server with a password." It holds both server and password, but with "with a" between them. So "server password" in mode 0 should give {"API Reference - Client library"}, and the same words in mode 2 should give the not-found message. No current test puts the two modes side by side on the same input. A phrase search that quietly fell back to AND would pass every current check. I will put that pair into a new phrase test. I will add "the server", which stands word after word in the install, upgrade and client pages, and a longer phrase, "back up the data folder", which only the upgrade page holds. The backup page has "the data folder" too, but not "back up" before it. That checks that every word of the phrase counts, not only the last ones.

For AND, the gap is the failing side. "server qqq" must give the not-found text, while the OR test shows that "qqq zzz password restore" still finds pages. "setup restore" is a sharper case. Each word is found alone (setup in the install page, restore in the backup page), but no single page holds both. I will also reverse the existing pair as "data server" to show that word order doesn't matter to AND, while the phrase test shows that it does for mode 2.

For OR, the open question is duplicates. "password password" and "client password" each hit the client page twice. The expected list is still {"API Reference - Client library","Administration Guide - Managing users"}, with each page once. The OR test also never checks the case where no word is found at all. Then "qqq zzz" should give the same not-found line as AND.

Whole-word matching is checked today only with instal and install, one word at a time. I want it checked with several words and in both AND and OR. With checkword ticked, "instal server" in OR should drop instal and still find the three server pages. "install server" in AND should find the install page. "serv data" in AND should find nothing, because serv is only part of a word. Unticking the box again should bring back the upgrade page for "serv data". That last step matters because checkword is a plain checkbox whose state carries from search to search, as the existing test's comment says.

Scope is tested with one picked module and with a reset. Two picked modules together are never tried. With checkall unticked and indexes 0 and 1 selected on bookchoice (API Reference and Administration Guide), password gives the client and users pages, and server gives only the client page. "setup stop" in OR gives nothing, because setup and stop are held only in guide. Ticking checkall again should bring back all three server pages. I take it that bookchoice allows several picks, as bookchoicesol plainly does in the solutions test, and that a ticked checkall searches every module. If either turns out false, the test will show it quickly.

Solutions are tested with Developer solution alone and with the two picked together, but never with Server solution alone. That one holds two modules, which is the case where merging module results could go wrong. With index 1 picked, password should give only the users page, server only the two guide pages, and the phrase "data folder" the backup and upgrade pages, both in the solution. client is held only in api and should not be found.

Several new cases expect the not-found line, so I will keep it in one field, NOT_FOUND, instead of repeating the long literal. I will leave the existing tests as they are. Rewriting them to use the field changes none of their checks, but it is churn that does nothing for coverage.

The find list comes next. findNextAsksTheBrowserForTheWord relies on listinput holding the typed words in order, but never checks how many there are or what a later search does to them. Opening "server  data" with two spaces should leave exactly two items, server and data, because decompose drops empty words. A later open of "setup" should leave one item, setup, and pressing FIND should then ask the browser for setup. That assumes a new search replaces the words instead of adding to them. Probably it does, since FIND already takes the first item, and a list that grew would make FIND search the old word.

Load errors are checked for a missing INDEXFile, a bad colour and a bad header. A module named in INDEXFile that mkix never indexed is a case of its own. I will write extra.txt listing guide and a folder called none that has no index. Loading with INDEXFile=extra.txt should open the window titled "Errors have been detected", and its text should mention none. I only assert that the message contains the module's name. The existing missing-file case shows that the errors window names what it could not read, but I don't want to tie the test to the exact wording.

decomposeSkipsRepeatedSpaces covers separators between words only. Leading and trailing separators are the other common case from typed input. "  data folder " should give {"data","folder"} and ",backup," with a comma should give {"backup"}, for dssearch and for dssearchframe. I leave out a text made only of separators. What it should return, an empty array or something else, is not settled by anything the tests show, and I don't want to invent a contract.

bitsGiveDocumentAndPart uses PartIndexList {{0,33}}. That shows a document equal to a boundary starts the next part, but it never shows a document just below a boundary, or a third part. With {{0,33,64}} and the ints {1<<0,1<<0,1<<0}, the same rule (bit d%32 of int d/32) gives documents 0, 32 and 64. Under the boundary rule the current test shows, their parts are 0, 0 and 2. Document 32 sits just below 33, so it stays in part 0, and 64 opens part 2. I use only bit 0 of each int. That keeps the order within an int out of the picture and stays away from bit 31's sign. Documents gets room for 96, which is three ints' worth.

None of this touches index() or the helpers' behaviour, so the existing tests see the same site and the same applet state. The new cases are all additions: no check is dropped or loosened.

@@ -20,6 +20,9 @@
 public class dssearchTest extends browser
 {
     File site;
+
+    // What a search gives when no selected document matches.
+    static final String[] NOT_FOUND={"String not found in the selected documentations ..."};
 
     /**
      * INDEXFile.txt pairs each module folder with its title, and SOLUTION.txt pairs each module
@@ -158,6 +161,15 @@
 	assertEquals(0,a.bookchoice.getItemCount());
     }
 
+    @Test public void moduleWithoutIndexIsReported() throws Exception
+    {
+	// none is declared in extra.txt but mkix was never run on it, so it has no index folder.
+	write("extra.txt","guide\nInstallation Guide\nnone\nNowhere\n");
+	dssearch a=start("INDEXFile=extra.txt");
+	assertEquals("Errors have been detected",a.w.getTitle());
+	assertTrue(shown(a.w).contains("none"));
+    }
+
     @Test public void concatenatedIndexLoadsModulesAndListsThoseItLacks() throws Exception
     {
 	// The results from the per-module index files are what the concatenated file has to give.
@@ -202,6 +214,23 @@
 	assertArrayEquals(new String[]{"Installation Guide - Upgrading"},search(start(),"server  data",0));
     }
 
+    @Test public void andNeedsEveryWordInTheSameDocument() throws Exception
+    {
+	dssearch a=start();
+	// server is in three pages and password in two, but only the client page holds both.
+	assertArrayEquals(new String[]{"API Reference - Client library"},search(a,"server password",0));
+	// Word order doesn't matter to AND: typed the other way round, data and server still find
+	// the upgrade page.
+	assertArrayEquals(new String[]{"Installation Guide - Upgrading"},search(a,"data server",0));
+	// One word that no page holds empties the whole search, unlike OR.
+	assertArrayEquals(NOT_FOUND,search(a,"server qqq",0));
+	// setup is only in the install page and restore only in the backup page: each is found
+	// alone, but not together.
+	assertArrayEquals(new String[]{"Installation Guide - Installing the server"},search(a,"setup",0));
+	assertArrayEquals(new String[]{"Administration Guide - Backup and restore"},search(a,"restore",0));
+	assertArrayEquals(NOT_FOUND,search(a,"setup restore",0));
+    }
+
     @Test public void wholeWordMatchesOnlyAnEqualWord() throws Exception
     {
 	dssearch a=start();
@@ -213,6 +242,22 @@
 	assertArrayEquals(new String[]{"Installation Guide - Installing the server"},search(a,"install",1));
     }
 
+    @Test public void wholeWordAppliesToEveryWordInAndAndOr() throws Exception
+    {
+	dssearch a=start();
+	a.checkword.setState(true);
+	// In OR, instal is no longer found but server still is, in its three pages.
+	assertArrayEquals(new String[]{"API Reference - Client library","Installation Guide - Installing the server","Installation Guide - Upgrading"},
+	    search(a,"instal server",1));
+	// In AND, the whole words install and server both stand in the install page.
+	assertArrayEquals(new String[]{"Installation Guide - Installing the server"},search(a,"install server",0));
+	// A part of a word in AND empties the search, as it would alone.
+	assertArrayEquals(NOT_FOUND,search(a,"serv data",0));
+	// Unticked again, serv matches server, and with data only the upgrade page holds both.
+	a.checkword.setState(false);
+	assertArrayEquals(new String[]{"Installation Guide - Upgrading"},search(a,"serv data",0));
+    }
+
     @Test public void orFindsDocumentsHoldingAnyWord() throws Exception
     {
 	// Words no page holds don't empty an OR search: password finds the users and client pages,
@@ -221,6 +266,17 @@
 	    search(start(),"qqq zzz password restore",1));
     }
 
+    @Test public void orGivesEachDocumentOnce() throws Exception
+    {
+	dssearch a=start();
+	// password is in both the client and users pages; typed twice, or with client, which the
+	// client page also holds, each page still appears once.
+	assertArrayEquals(new String[]{"API Reference - Client library","Administration Guide - Managing users"},search(a,"password password",1));
+	assertArrayEquals(new String[]{"API Reference - Client library","Administration Guide - Managing users"},search(a,"client password",1));
+	// When none of the words is held anywhere, OR gives the not-found message, as AND does.
+	assertArrayEquals(NOT_FOUND,search(a,"qqq zzz",1));
+    }
+
     @Test public void exactPhraseFindsTheWordsInTheirOrder() throws Exception
     {
 	dssearch a=start();
@@ -228,6 +284,20 @@
 	// found nowhere.
 	assertArrayEquals(new String[]{"Administration Guide - Backup and restore","Installation Guide - Upgrading"},search(a,"Data Folder",2));
 	assertArrayEquals(new String[]{"String not found in the selected documentations ..."},search(a,"folder data",2));
+    }
+
+    @Test public void exactPhraseNeedsTheWordsSideBySide() throws Exception
+    {
+	dssearch a=start();
+	// the server stands word after word in the install, upgrade and client pages.
+	assertArrayEquals(new String[]{"API Reference - Client library","Installation Guide - Installing the server","Installation Guide - Upgrading"},
+	    search(a,"the server",2));
+	// server and password are both in the client page, but with "with a" between them: AND finds
+	// the page, the phrase doesn't.
+	assertArrayEquals(new String[]{"API Reference - Client library"},search(a,"server password",0));
+	assertArrayEquals(NOT_FOUND,search(a,"server password",2));
+	// A longer phrase narrows further: backup has the data folder too, but not back up before it.
+	assertArrayEquals(new String[]{"Installation Guide - Upgrading"},search(a,"back up the data folder",2));
     }
 
     @Test public void scopeSearchesOnlyThePickedModules() throws Exception
@@ -245,6 +315,25 @@
 	assertArrayEquals(new String[]{"No Documentation Selected ..."},search(a,"data",0));
     }
 
+    @Test public void scopeSearchesSeveralPickedModules() throws Exception
+    {
+	dssearch a=start();
+	tick(a,a.checkall,false);
+	// Indexes 0 and 1 pick API Reference and Administration Guide, leaving Installation Guide out.
+	a.bookchoice.select(0);
+	a.bookchoice.select(1);
+	assertArrayEquals(new String[]{"API Reference - Client library","Administration Guide - Managing users"},search(a,"password",0));
+	// server is in the client page and in two guide pages; only the first is in the picked
+	// modules.
+	assertArrayEquals(new String[]{"API Reference - Client library"},search(a,"server",0));
+	// setup and stop are held only in guide, so even OR finds nothing.
+	assertArrayEquals(NOT_FOUND,search(a,"setup stop",1));
+	// Ticked again, every module is searched.
+	tick(a,a.checkall,true);
+	assertArrayEquals(new String[]{"API Reference - Client library","Installation Guide - Installing the server","Installation Guide - Upgrading"},
+	    search(a,"server",0));
+    }
+
     @Test public void solutionsSearchTheirModules() throws Exception
     {
 	dssearch a=start("SOLUTION=SOLUTION.txt");
@@ -267,6 +356,20 @@
 	// guide belongs to both picked solutions, yet each of its pages appears once; admin's pages
 	// hold no server.
 	assertArrayEquals(new String[]{"API Reference - Client library","Installation Guide - Installing the server","Installation Guide - Upgrading"},search(a,"server",0));
+    }
+
+    @Test public void solutionOfSeveralModulesSearchesThemAll() throws Exception
+    {
+	dssearch a=start("SOLUTION=SOLUTION.txt");
+	tick(a,a.checkall,false);
+	// Index 1 is Server solution, which holds guide and admin but not api.
+	a.bookchoicesol.select(1);
+	assertArrayEquals(new String[]{"Administration Guide - Managing users"},search(a,"password",0));
+	assertArrayEquals(new String[]{"Installation Guide - Installing the server","Installation Guide - Upgrading"},search(a,"server",0));
+	// The phrase is found in a page of each of the two modules.
+	assertArrayEquals(new String[]{"Administration Guide - Backup and restore","Installation Guide - Upgrading"},search(a,"data folder",2));
+	// client is only in api, which belongs to the other solution.
+	assertArrayEquals(NOT_FOUND,search(a,"client",0));
     }
 
     @Test public void viewsSwitchBetweenScopeAndResults() throws Exception
@@ -311,6 +414,22 @@
 	a.listinput.select(1);
 	a.itemStateChanged(new ItemEvent(a.listinput,ItemEvent.ITEM_STATE_CHANGED,"data",ItemEvent.SELECTED));
 	assertTrue(printed().endsWith("eval(n = 0;)\nchercheSurPage(data, DS_SEARCH)\n"));
+    }
+
+    @Test public void findListHoldsTheWordsOfTheLastSearch() throws Exception
+    {
+	dssearch a=start();
+	// Repeated spaces give no empty entry: two words, in typed order.
+	open(a,"server  data");
+	assertEquals(2,a.listinput.getItemCount());
+	assertEquals("server",a.listinput.getItem(0));
+	assertEquals("data",a.listinput.getItem(1));
+	// A new search replaces the words, so FIND then asks for the new first word.
+	open(a,"setup");
+	assertEquals(1,a.listinput.getItemCount());
+	assertEquals("setup",a.listinput.getItem(0));
+	press(a,a.FIND);
+	assertTrue(printed().endsWith("chercheSurPage(setup, DS_SEARCH)\n"));
     }
 
     @Test public void helpShowsTheHelpFile() throws Exception
@@ -386,6 +505,15 @@
 	assertArrayEquals(new String[]{"server","install"},new dssearchframe().decompose("server,,install",","));
     }
 
+    @Test public void decomposeSkipsLeadingAndTrailingSeparators() throws Exception
+    {
+	// Separators before the first word or after the last give no empty words either.
+	assertArrayEquals(new String[]{"data","folder"},new dssearch().decompose("  data folder "," "));
+	assertArrayEquals(new String[]{"backup"},new dssearch().decompose(" backup "," "));
+	assertArrayEquals(new String[]{"data","folder"},new dssearchframe().decompose(",,data,folder,",","));
+	assertArrayEquals(new String[]{"backup"},new dssearchframe().decompose(",backup,",","));
+    }
+
     @Test public void bitsGiveDocumentAndPart() throws Exception
     {
 	// One part boundary at 33: mkix sets bit d%32 of int d/32 for document d, so bit 1 of the
@@ -401,4 +529,21 @@
 	assertEquals(33,found.get_DocIndex(1));
 	assertEquals(1,found.get_PartNumber(1));
     }
+
+    @Test public void bitsGiveThePartOfEachBoundary() throws Exception
+    {
+	// Boundaries at 33 and 64 make three parts: document 32, just below 33, is still in part 0,
+	// and document 64 opens part 2.
+	dssearch.PartIndexList=new int[][]{{0,33,64}};
+	Documents found=new Documents(96);
+	// Bit 0 of each of the three ints: documents 0, 32 and 64.
+	new dssearch().maj_result(new int[]{1<<0,1<<0,1<<0},0,"",0,found);
+	assertEquals(3,found.get_nbdoc());
+	assertEquals(0,found.get_DocIndex(0));
+	assertEquals(0,found.get_PartNumber(0));
+	assertEquals(32,found.get_DocIndex(1));
+	assertEquals(0,found.get_PartNumber(1));
+	assertEquals(64,found.get_DocIndex(2));
+	assertEquals(2,found.get_PartNumber(2));
+    }
 }
